Opening a downloaded file from the download list chooses the viewer by looking for ".pdf", ".ppt", ".doc" or ".xls" anywhere in the file name, in that order. This gets real names wrong. "report.pdf.doc" opens in a PDF viewer. "archive.doc.zip" is handed to a Word viewer. "SCAN.PDF" does nothing because the check is case-sensitive. A folder whose name happens to contain ".pdf" is sent to a PDF viewer as if it were a file.

The viewer should be chosen from the file's real extension, ignoring case, and only for actual files. Names that are not one of the supported document types should still do nothing.

The share icon on each row runs a chain of if/else branches in the child-click listener. Each branch asks whether items.get(position) contains a marker string. The first match wins, in the order ".pdf", ".ppt", ".ppt" again, ".doc", ".xls". The matching branch builds an intent from OpenFiles with paths.get(position) and starts it. A nested try/catch turns a failed startActivity into the "没有找到打开该文件的应用程序" toast. If nothing matches, the click does nothing. The comment above the chain describes this behaviour, including the odd cases, but that does not make them right.

The root cause is that a substring test on the whole name is not a file-type test. Android viewers pick up a file by its extension, meaning the part after the last dot. A name can carry an earlier dotted segment that looks like a type, as in "report.pdf.doc" or "archive.doc.zip". With contains(), the earliest marker in the pdf-ppt-doc-xls order wins no matter where it sits in the name. The test is also case-sensitive, so files saved by servers or scanners with upper-case extensions never open.

There is one more gap. The chain never checks that the row is a regular file. The listing comes from listFiles, so directories show up as rows too. A folder named "drafts.pdf" would be passed to getPdfFileIntent and handed to a viewer that cannot use it.

Two values show the difference. Take "report.pdf.doc". Today contains(".pdf") is true, so the PDF intent is built and the user gets a PDF viewer that cannot read a Word document. Under the new logic, the text after the last dot is "doc", so the Word intent is built. Take "SCAN.PDF". Today none of the four lower-case markers occur, so tapping share does nothing. Under the new logic, the extension lower-cases to "pdf" and the PDF intent is used.

I want to keep the set of supported types the same in spirit: PDF, PowerPoint, Word and Excel. Today ".pptx", ".docx" and ".xlsx" work only because contains(".ppt"), contains(".doc") and contains(".xls") also match the longer suffix. If I switch to an exact comparison on the extension, I must list those explicitly. Otherwise "notes.docx" and "slides.pptx" would silently stop opening. So the mapping becomes pdf to the PDF intent, ppt and pptx to the PPT intent, doc and docx to the Word intent, and xls and xlsx to the Excel intent. Anything else returns no intent and the click stays silent, as it is today for unmatched names.

A few rarer names did match by accident before, such as ".docm" or ".xlsm". They will no longer open. That follows from choosing by the real extension, and I accept it rather than growing the list on guesses.

For structure, I'll pull the type decision out of the listener into a small private method. It takes the File for the row and returns the Intent, or null. It checks isFile first, then takes the substring after lastIndexOf('.'). It lower-cases that with Locale.US, so the result doesn't depend on the device locale; a Turkish locale, for instance, would turn "I" into a dotless i. Finally it switches on the string.

The listener then shrinks to one call and one startActivity, wrapped in the same try/catch and toast as before. This also drops the duplicated ".ppt" branch, which could never be reached because the identical condition above it always wins first. Switching on a String needs nothing beyond Java 7, which Android builds already support.

Keeping the intent choice out of the listener also makes it easier to reason about. The mapping sits in one place with a doc comment saying exactly what returns null.

I considered keeping the existing chain and swapping contains for endsWith on a lower-cased name. That fixes the ordering problem, but it leaves a long copy-pasted chain with four identical try/catch blocks. It would also need the same lower-casing in every branch. And it still needs a separate directory check. A single extension switch is shorter and harder to get wrong.

I also considered reading the type from items.get(position), as the current code does. But the path is what the intent actually opens. Building a File from paths.get(position) gives me both getName and isFile from the same object. For normal file rows, the name from the File is the same string as the one stored in items, because getFileDir adds file.getName() and file.getPath() together.

Now the edge cases. If getFileDir is ever called for a subfolder, it adds navigation rows whose paths are rootPath and the parent folder. Those are directories, so isFile rejects them and nothing happens. Today their labels contain none of the markers, so the outcome is unchanged.

A file deleted by another app after the list was built now fails isFile and does nothing, instead of launching a viewer on a missing path. A name with no dot returns null. A name ending in a dot gives an empty extension and falls to the default null. A hidden file named ".pdf" has its dot at index 0, so its extension is "pdf" and it opens as a PDF. That seems reasonable.

The intent is still built inside the outer try of the listener, and startActivity stays inside the inner try. So a missing handler still shows the same toast, and any other exception is still printed by the outer catch.

Beyond the listener and the new method, the only other change is the java.util.Locale import. The comment above the share case now describes the old contains-based matching, so I'll replace it with one that matches the new rules. The delete branch, getFileDir and the adapter are untouched. The tv_time lookup in convert is unaffected, since it never looked at extensions.

For tests, the intent-choosing method is the natural target, using temporary files. "report.pdf.doc" should give the Word intent. "SCAN.PDF" should give the PDF intent. "notes.docx", "slides.pptx" and "data.xlsx" should keep their current viewers. "archive.doc.zip" and "readme" should give null. A directory named "drafts.pdf" should give null. A path that doesn't exist should also give null. I'd also check that the Locale.US lower-casing keeps "FILE.PDF" working when the default locale is Turkish.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/ui/MyFileActivity")
 public class MyFileActivity extends BaseActivity {
@@ -60,43 +61,15 @@
                 try {
                     switch (view.getId()) {
                         case R.id.img_share:
-                            // Matching uses contains on the file name, and the first hit wins in
-                            // the order pdf, ppt, doc, xls. So "notes.docx" opens through the Word
-                            // intent and "a.pdf.doc" through the PDF one, while names matching
-                            // none of them do nothing.
-                            if (items.get(position).contains(".pdf")) {
+                            // The viewer follows the extension after the last dot, compared
+                            // without regard to case, so "a.pdf.doc" opens through the Word
+                            // intent and "SCAN.PDF" through the PDF one. Folders, missing files
+                            // and unsupported extensions do nothing.
+                            Intent intent = getOpenFileIntent(new File(paths.get(position)));
+                            if (intent != null) {
                                 try {
-                                    Intent intent = OpenFiles.getPdfFileIntent(paths.get(position));
                                     // startActivity throws when no installed app handles the
                                     // intent, and the inner catch turns that into a toast.
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    MyToast.showLong(MyFileActivity.this, "没有找到打开该文件的应用程序");
-                                }
-                            } else if (items.get(position).contains(".ppt")) {
-                                try {
-                                    Intent intent = OpenFiles.getPPTFileIntent(paths.get(position));
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    MyToast.showLong(MyFileActivity.this, "没有找到打开该文件的应用程序");
-                                }
-                            } else if (items.get(position).contains(".ppt")) {
-                                try {
-                                    Intent intent = OpenFiles.getPPTFileIntent(paths.get(position));
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    MyToast.showLong(MyFileActivity.this, "没有找到打开该文件的应用程序");
-                                }
-                            } else if (items.get(position).contains(".doc")) {
-                                try {
-                                    Intent intent = OpenFiles.getWordFileIntent(paths.get(position));
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    MyToast.showLong(MyFileActivity.this, "没有找到打开该文件的应用程序");
-                                }
-                            } else if (items.get(position).contains(".xls")) {
-                                try {
-                                    Intent intent = OpenFiles.getExcelFileIntent(paths.get(position));
                                     startActivity(intent);
                                 } catch (Exception e) {
                                     MyToast.showLong(MyFileActivity.this, "没有找到打开该文件的应用程序");
@@ -114,6 +87,39 @@
         });
     }
 
+
+    /**
+     * Picks the viewer intent for a file from the extension after the last dot in its name,
+     * compared in lower case. Returns null for folders, missing files, names without an extension
+     * and extensions other than pdf, ppt, pptx, doc, docx, xls and xlsx.
+     */
+    private Intent getOpenFileIntent(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String path = file.getPath();
+        switch (extension) {
+            case "pdf":
+                return OpenFiles.getPdfFileIntent(path);
+            case "ppt":
+            case "pptx":
+                return OpenFiles.getPPTFileIntent(path);
+            case "doc":
+            case "docx":
+                return OpenFiles.getWordFileIntent(path);
+            case "xls":
+            case "xlsx":
+                return OpenFiles.getExcelFileIntent(path);
+            default:
+                return null;
+        }
+    }
 
     /**
      * Deletes the file at desPath if it exists and toasts whether File.delete succeeded, which it
